Pictures bound to an ImageView through bindImage are decoded at their full pixel size, however large the server's file is. A photo several times larger than the screen takes tens of megabytes for detail nobody can see, and running out of memory while decoding is not handled. Pictures far larger than the display should be held at a reduced size that still covers it, in either orientation; a view sized by its picture may then measure smaller. Smaller pictures keep their size. If memory still runs out, or the download breaks off midway, the view should stay unchanged.

The decode step today is one call, BitmapFactory.decodeStream(is), on the connection's input stream. It takes no options, so the bitmap has exactly the dimensions of the file on the server. Nothing between the network and the ImageView asks how big the picture is or how big the screen is. The cost of a bound image is therefore set entirely by whoever uploaded it.

That cost is in pixels, not in file size. A 4000 by 3000 photo may be a modest download, but at four bytes per pixel, the usual bitmap configuration, it becomes 48,000,000 bytes once decoded. The common dialog's content view calls bindImage with mImages[i], so several pictures can be requested for one dialog, and each bindImage call starts its own thread. Several full-size decodes can therefore be in progress together.

The failure path makes this worse. The worker catches Exception and ignores it, which is the intended way of leaving the view as it was. OutOfMemoryError is an Error, though, so it passes straight through that clause and ends the worker thread as an uncaught throwable, which on Android normally takes the process down. A decorative image should not be able to do that.

BitmapFactory already has what I need: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize produces a smaller bitmap directly. The full-size bitmap never exists, which matters because scaling down after a normal decode would still hit the peak I want to avoid. The catch is that two passes need the data twice, and a network stream can only be consumed once.

I can buffer the body in memory, open a second connection, or rely on mark and reset. A second connection doubles the traffic and could in principle return something different. Mark and reset depends on how far the decoder reads during the bounds pass, which I do not want to guess. Reading the body into a byte array is plain and predictable, and the compressed bytes are normally small beside the pixels, so I take that route with a small fixed read buffer.

The next question is what size to aim for. The width and height of the ImageView look like the natural choice, but a view bound while its layout is still being built probably has no size yet, and a later layout could make it larger than whatever I had measured. The display is a stable upper bound for what one picture normally shows at once, and fetchBitmap already receives a Context from which the display metrics can be read. The signature can therefore stay as it is, although the context now has to be a real one.

I compare the longer side of the picture with the longer side of the display, and the shorter with the shorter, and double the sample size only while both halved sides still cover the display. Comparing width with width would depend on how the device happens to be held: on a 1080 by 1920 screen the 4000 by 3000 photo would be refused any reduction, because half its height is 1500, below 1920. Matching sides by length gives the same answer in both orientations. A landscape picture cropped to fill a portrait screen may be stretched slightly, which I accept.

With that photo and that screen, the present line yields a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new rule, halving gives 2000 and 1500, which cover 1920 and 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes at the same four bytes per pixel. An 800 by 600 picture fails the first comparison, keeps a sample size of 1 and comes out at 800 by 600 as it does now.

Requiring both sides to cover the display is deliberate. A tall strip of 1000 by 20000 could be reduced a lot if only its length counted, but its width would drop far below the screen's and any text in it would become unreadable. Under my rule half its width is 500, less than 1080, so it stays at full size. That is also why the sampling alone is not enough: such a picture can still exhaust memory, so the worker gets a separate clause for OutOfMemoryError that leaves the view alone, just as an exception does.

Some edges need care. A body that is not an image leaves the bounds at non-positive values, and in that case I return null, which matches what the method's comment already promises. If the metrics ever reported a zero-sized display, the loop would have no sensible stopping point, so the calculation returns 1 up front. A connection that drops partway now raises IOException out of my own read loop, before any decoding is attempted. With the stream handed straight to the decoder, a cut-off body could probably surface as a partial picture or as null. Leaving the view unchanged is the clearer outcome, and the method comment has to mention it.

There is one effect a caller can notice. An ImageView that takes its size from its content sees a smaller intrinsic size for a picture that was reduced. Within the bounds of the screen this should rarely matter, because the reduced picture still covers the display side for side, but a view measured without limits, for example inside a scrolling container, can end up shorter than before. The stream is still closed in the inner finally and the connection still disconnected in the outer one, since the reading and decoding happen inside the same try.

The size calculation takes only integers, so I keep it in its own package-private method where a plain unit test can reach it. Such a test should pin down 2 for 4000 by 3000 on 1080 by 1920, the same 2 with the display turned to 1920 by 1080, 1 for 800 by 600, 1 for 1000 by 20000, and 1 for a zero-sized display. The exact boundary deserves a case as well: a 2160 by 3840 picture on that screen should give 2, because its halves equal the display sides. A device test could then check that a body that is not an image still yields null.

@@ -2,7 +2,8 @@
  * Process-wide static holder for the app context and a soft reference to the current activity, set
  * by bindUIContext and read by the widgets through getContext and getTopActivity. bindImage
  * fetches an image on a new thread with fetchBitmap. It sets the image on the ImageView only while
- * the view is still reachable through its soft reference.
+ * the view is still reachable through its soft reference. Pictures far larger than the display are
+ * reduced while they are decoded, so that their full size never has to fit in memory.
  */
 package com.norriria.android.bankstatement.widget.base;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -31,6 +34,11 @@
     private static SoftReference<Activity> mActivityRef;
 
     private static Map<String, Integer> cacheImages = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Number of bytes taken from the network stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Each call replaces both values, so the last bind wins.
@@ -83,14 +91,18 @@
                         }
                     });
                 } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
+                    // A long, narrow picture is kept at full size and may still be too big. It is
+                    // given up like any other failed fetch.
                 }
             }
         }).start();
     }
 
     /**
-     * Opens an HTTP connection, decodes the response body with BitmapFactory and returns null when
-     * the body is not a decodable image. A bad URL or a failed connection throws IOException to
+     * Opens an HTTP connection, reads the whole response body and decodes it at a size suited to
+     * the display of the given context, which must not be null. Returns null when the body is not a
+     * decodable image. A bad URL, a failed connection or a body that breaks off throws IOException to
      * the caller. The inner finally closes the stream before the outer one disconnects.
      */
     protected static Bitmap fetchBitmap(Context context, String urlString) throws IOException {
@@ -102,7 +114,7 @@
             conn.connect();    //发出网络连接
             InputStream is = conn.getInputStream();     //获得返回的输入流
             try {
-                return BitmapFactory.decodeStream(is);    //调用BitmapFactory的方法来创建一个bitmap对象
+                return decodeForDisplay(readFully(is), context.getResources().getDisplayMetrics());
             } finally {
                 is.close();
             }
@@ -110,4 +122,55 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end. The picture is decoded twice, once for its dimensions and once
+     * for its pixels, and a network stream cannot be rewound in between.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeForDisplay(byte[] data, DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which the picture can be divided while it still covers the display.
+     * Long side is compared with long side and short with short, so turning the device does not
+     * change the result.
+     */
+    static int chooseSampleSize(int width, int height, int displayWidth, int displayHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        if (displayShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= displayLong
+                && shortSide / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
